The article schedule is always judged against the device clock at the moment the list arrives. An article planned for next week therefore cannot be checked in the feed beforehand without changing the clock on the device. Code that holds the schedule callbacks should be able to choose the moment used for the date check, and go back to the real time afterwards. Unless someone asks for this, behaviour stays as it is today.

When the schedule list arrives in mode 1, the date check is built as a DateRangeMatcher holding System.currentTimeMillis(). That call sits inside the matcher array, so nothing outside the method can influence it. The matcher already takes its moment as a constructor argument, which means the date logic is not tied to the present. Only this one call is. What is missing is a way to hand in another moment.

I want the chosen moment to live on the callbacks object as a nullable Long, where null means the device clock. A reserved number such as 0 or -1 would also work, but both are legitimate epoch values, and null cannot be confused with a date. Another constructor parameter would be a poor fit: the fragment creates its callbacks in final fields with just itself and a mode, so a moment fixed there could never be switched on or off later. A setter leaves those constructions compiling and behaving as they do now, because the field starts out null.

The object serves two roles, and the moment means something only when mode is 1. If I let the setter accept a value in any other mode, the caller would see no effect and no explanation, so I throw an IllegalStateException that includes the actual mode. The setter does not start a load or re-examine a list that was delivered earlier; the value counts from the next delivery, and the comment on the method has to say so. A caller wanting an immediate preview has to restart the loader itself. The value is also not saved anywhere, so a new callbacks object begins on the real clock, which is the safer default for a preview aid.

Take an article whose range covers 1 January 2030, and a device clock at 1767225600000, the start of 2026 in UTC. Today the matcher receives 1767225600000, and presumably rejects the entry because its range has not begun. With the preview moment set to 1893456000000, the start of 2030 in UTC, the matcher receives that number instead and should accept the entry. After setting null, the next delivery is back to the device clock. ScheduleMatcher still receives only the context, so if it has a time check of its own, the preview does not reach it; that still has to be checked.

A test should pin down that an untouched mode 1 object picks entries by the current time, that a future moment lets a future entry through on the next delivery, and that null restores the current time. It should also cover 0 as an ordinary moment, since a careless check for positive values would silently fall back to the clock. Finally, calling the setter on an object built with mode 0 or 2 should throw.

@@ -50,10 +50,29 @@
      */
     public final int mode;
     public final TtcFeedFragment fragment;
+    /**
+     * Moment, in epoch milliseconds, at which the schedule role checks date ranges. Null stands
+     * for the device clock.
+     */
+    private Long previewTimeMillis;
 
     public MultiLoaderCallbacks(TtcFeedFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the schedule role pick its article as if it were the given moment, so that an entry
+     * planned for later can be previewed. Null returns to the device clock. The value is used from
+     * the next delivered schedule on; a schedule that was already handled is not looked at again.
+     *
+     * @throws IllegalStateException if this object does not play the schedule role
+     */
+    public void setPreviewTime(Long timeMillis) {
+        if (mode != 1) {
+            throw new IllegalStateException("Preview time needs mode 1, but mode is " + mode);
+        }
+        previewTimeMillis = timeMillis;
     }
 
     @Override
@@ -123,11 +142,15 @@
                 // below throws.
                 final List<DateRangeProvider> schedule = ((List<DateRangeProvider>) data);
                 final Context context = fragment.requireContext();
+                // A preview time, when set, takes the place of the device clock.
+                final long scheduleTime = previewTimeMillis != null
+                        ? previewTimeMillis
+                        : System.currentTimeMillis();
                 // Each entry is tested against these matchers in array order, and testing stops at
                 // the first one that rejects it.
                 Matcher2[] matcherList = new Matcher2[]{
                         new NonNullMatcher(2),
-                        new DateRangeMatcher(System.currentTimeMillis()),
+                        new DateRangeMatcher(scheduleTime),
                         new ScheduleMatcher(context)
                 };
                 // First entry accepted by every matcher
